The recommendation pager cannot be refreshed properly once it is showing pages. If the dashboard swaps or edits its recommendations and tells the pager that its data changed, pages that already exist keep their old label and title. A tap on such a page also reports the old entry. The dashboard needs a simple way to hand over a new set of recommendations so that every visible page shows, and reports, the current entries.

Today the adapter keeps the caller's list by reference, and getCount reads its size on every call. The field comment suggests that later changes show up once the pager is told its data changed, but that is only half true. instantiateItem binds the type label and the title, and it builds a click listener that captures the position and the UserRecommandVo at creation time. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the ViewPager keeps every page it already created. Only pages created later pick up the new data.

Take an example. The list holds three entries: type 101 titled "A", 102 titled "B" and 103 titled "C". The caller replaces the middle entry with type 105 titled "D" and calls notifyDataSetChanged while page 1 is on screen. Page 1 still shows the flash cards label and "B". A tap there calls onRecommandItemClick with position 1, the old "B" entry and type 102. With the change, the pager asks getItemPosition for each page, gets POSITION_NONE and destroys the page. It then calls instantiateItem again, which shows the capsule label and "D" and reports the new entry with type 105 on a tap.

I want two things. The first is a public method that swaps in a new list and calls notifyDataSetChanged itself. The dashboard then does not have to rely on mutating the shared list it passed at construction. The second is a getItemPosition override that always returns POSITION_NONE. One alternative is to look up each page's entry in the new list and return its new index, but a page view carries no record of its entry except inside the anonymous listener. Tagging views just to support that is more than this small pager needs. Recreating a handful of light text pages is cheap, and the destroyItem and instantiateItem pair already handles removal and insertion correctly, because the page key is the view itself. The ViewPager calls getItemPosition only while it processes a data change, so always returning POSITION_NONE costs nothing during ordinary swiping.

The existing constructor keeps working, so the dashboard still compiles and behaves as before until it chooses to call the new method. Mutating the original list and calling notifyDataSetChanged also benefits, because the override now forces a rebuild either way. The field comment has to be updated to describe both paths. If the new list is shorter, the pages past its end are destroyed and not recreated, because getCount shrinks along with it. I am not adding a null guard. A null list would fail in getCount, just as it does at construction today.

A test should set three entries, instantiate page 1, swap in a list whose entry at index 1 has a different type and title, and then check two things. getItemPosition on the old page view must return POSITION_NONE, and getCount must report the new size. A second check should confirm that a freshly instantiated page reports the new entry and type through the listener.

@@ -39,7 +39,9 @@
     private Context mContext;
     /**
      * Held by reference, not copied. getCount reads its size on every call, so the caller's later
-     * changes to the list appear only once the pager is told its data changed.
+     * changes to the list appear only once the pager is told its data changed, either through
+     * notifyDataSetChanged or by handing over a new list with setRecommandList. Pages that already
+     * exist are rebuilt in both cases, because getItemPosition never keeps them.
      */
     private List<UserRecommandVo> userRecommandVoList;
 
@@ -54,6 +56,22 @@
     @Override
     public int getCount() {
         return userRecommandVoList.size();
+    }
+
+    /**
+     * Replaces the recommendations shown by the pager and refreshes it. Pages already created are
+     * rebuilt, so their labels, titles and tap reports follow the new entries.
+     */
+    public void setRecommandList(List<UserRecommandVo> userRecommandVoList) {
+        this.userRecommandVoList = userRecommandVoList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page holds the entry and position captured in instantiateItem, so no page can be
+        // kept once the data changes. POSITION_NONE makes the pager destroy and recreate it.
+        return POSITION_NONE;
     }
 
     @Override
